The three agreement links under the membership cards are each built with their own copy of the same dozen lines: the same colour, underline and clickable span, and the same handler that opens AgreementActivity. The setup is also split oddly, because only the server link gets its movement method and highlight in setupLinks and the other two get theirs inside the span code. The week and year buy buttons go through two identical click handlers as well. Any change to link styling or to tap forwarding currently has to be made in several places that can drift apart. Nothing visible should change.

The fragment shows three agreement texts: server, privacy and platform. Each one is turned into a single full-length link. setupLinks gives tvServerAgreement a LinkMovementMethod and a transparent highlight, then calls setupAgreements. setupAgreements builds three SpannableStrings in a row. For each it adds a ForegroundColorSpan with white_transparent_40, an UnderlineSpan and an anonymous PositionClickableSpan from 0 to content.length(), then calls setText. The three blocks differ only in the string resource, the target TextView and the number given to PositionClickableSpan: 1, 2 or 3. Before its block, the privacy view and the platform view each also set their own movement method and highlight. An inline comment explains that this is needed because setupLinks handles only the server view.

That comment shows the weakness. Each link needs four things to work as intended: a movement method so the ClickableSpan receives taps, a transparent highlight, the spans, and the text. These are spread across two methods, and each assignment is written three times. If someone changes the underline, swaps the colour, or adds a fourth agreement, they have to copy the same edit into every block and remember the movement method. If it is forgotten, the link renders but does nothing when tapped. Three anonymous PositionClickableSpan subclasses with identical bodies add bulk and no meaning.

I want one private method that takes the TextView, the string resource, the link's position and the colour, and does all four steps in one fixed order. setupLinks then resolves the colour once and calls that method three times, with 1, 2 and 3 in the same order as today: server, privacy, platform. That leaves no reason to keep setupAgreements as a separate step, so its contents move into the new helper. The explanatory comment about the privacy and platform views goes away because it no longer describes anything. Every view now gets its movement method from the same place.

A table-driven approach would be another option, for example arrays of views, string ids and positions looped over in setupLinks. With only three entries, three explicit calls are easier to read. They keep the link between each view, its string and its number visible on one line, and they need no parallel arrays that could fall out of step. I also considered leaving the movement method in setupLinks and passing only the span work to the helper. That would keep the current split, which is the very thing that causes the asymmetry.

The helper needs android.widget.TextView as its parameter type, so that import has to be added. The binding fields must already be TextViews or subclasses of TextView, because the existing code calls setMovementMethod and setHighlightColor on them. Passing them as TextView therefore compiles against whatever exact class the layout declares.

One detail inside the helper matters. Its parameter is called position, and the anonymous span's onItemClick also takes a position. Java allows a method of an anonymous class to shadow an enclosing parameter, but reading it would be confusing. I name the callback parameter clickedPosition and forward that to AgreementActivity.newIntent, as the current handlers forward what they receive. The value handed to onItemClick is probably the number given to the PositionClickableSpan constructor, so a tap on the server text should still produce newIntent(mContext, 1). Either way, the helper forwards exactly what the span reports, as before.

The colour is resolved once through getResources().getColor(R.color.white_transparent_40, null) and passed in. The current code also resolves it once and reuses the int for all three links, while it creates a fresh ForegroundColorSpan for each. The helper keeps a fresh ForegroundColorSpan per call, as the current code creates one for each link. Each link also keeps its own UnderlineSpan and clickable span, as now.

The ordering differences are harmless. Today the server view's movement method is set before the colour is looked up, and the other two are set partway through setupAgreements. With the change, each view gets movement method, highlight, spans and text in that order. These are independent property assignments on separate views, all done in onViewCreated before anything is drawn, so the end state of every TextView is the same.

The adapter has a smaller copy of the same problem. onWeekClick and onYearClick have identical bodies: both check the listener for null and forward position and member. Their javadoc already says they behave the same. I merge them into one buy-click method, and bindWeekItem and bindYearItem both register lambdas that call it. The lambdas still capture the position and member of the bind that created them, so the existing comment about reporting the row as it was when bound still holds.

Merging the handlers makes two comments false, and both must be fixed. The javadoc over the pair describes two methods, and the onDestroy javadoc says the null checks in onWeekClick and onYearClick ignore taps once the listener is cleared. The new wording names the single method and its single null check. What onDestroy does is unchanged: it still calls adapter.setListener(null) on the adapter the fragment holds, and later taps on that adapter still reach a handler that finds no listener and returns.

I deliberately leave the rest of bindWeekItem and bindYearItem alone. They do share structure, but they differ in ways that are visible on screen. The week card formats the price through DecimalFormat("0.00") on member.price / 100.0F. The year card prints String.valueOf(member.price / 100). The null branch of the year card also hides memberYearTip, and the week card's null branch does not. Folding those together would be a separate piece of work with its own risk of changing what users see, so this change stays with the links and the click path.

Two examples show the behaviour is preserved. A tap on the privacy text currently goes through the second anonymous span, constructed with 2, and starts AgreementActivity.newIntent(mContext, position) with whatever the span reports, probably 2. Afterwards the same tap goes through the helper's span, which was constructed with 2 by the second call in setupLinks, and it starts the same intent. A tap on the buy button of a week card bound at position 0 currently runs onWeekClick(0, member, view), which calls listener.onMemberSelected(0, member) if a listener is set. Afterwards it runs the shared handler with the same arguments and gives the same result. The default listener is a no-op, so nothing observable happens in either case.

For callers nothing changes. PaymentActivity only constructs MemberPaymentFragment with its no-argument constructor, and the public surface stays as it is: TYPE_WEEK, TYPE_YEAR, MemberSelectListener, MemberAdapter and its setListener. The two click methods and setupAgreements were private, so replacing them cannot affect other classes.

A test should pin down that each of the three TextViews ends up with a LinkMovementMethod and a transparent highlight colour. It should check that each text carries exactly one ForegroundColorSpan, one UnderlineSpan and one clickable span covering the whole string, and that the clickable spans carry 1, 2 and 3 for server, privacy and platform. On the adapter side, a test should bind one week member and one year member, click each buy button, and assert that a recording listener receives the bound position and member. After setListener(null), the same clicks should record nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,63 +86,31 @@
      * highlight stops the pressed span from being painted with a background color.
      */
     private void setupLinks() {
-        binding.tvServerAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvServerAgreement.setHighlightColor(Color.TRANSPARENT);
-        setupAgreements();
-    }
-
-    /**
-     * Builds three links in the same way: each string is spanned from 0 to its full length with
-     * the white_transparent_40 color, an underline and a PositionClickableSpan, so the whole text
-     * acts as one link. The spans are built with 1, 2 and 3 for the server, privacy and platform
-     * texts, and each handler passes the position it receives to AgreementActivity.newIntent.
-     */
-    private void setupAgreements() {
         int color = getResources().getColor(R.color.white_transparent_40, null);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        String content = getString(R.string.payment_member_server_agreement);
+        setupAgreementLink(binding.tvServerAgreement, R.string.payment_member_server_agreement, 1, color);
+        setupAgreementLink(binding.tvPrivacyAgreement, R.string.payment_member_privacy_agreement, 2, color);
+        setupAgreementLink(binding.tvPlatformAgreement, R.string.payment_member_platform_agreement, 3, color);
+    }
+
+    /**
+     * Builds one link: the string is spanned from 0 to its full length with the given color, an
+     * underline and a PositionClickableSpan built with the given position, so the whole text acts
+     * as one link. The handler passes the position it receives to AgreementActivity.newIntent.
+     */
+    private void setupAgreementLink(TextView textView, int stringRes, int position, int color) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        String content = getString(stringRes);
         SpannableString span = new SpannableString(content);
-        span.setSpan(colorSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new PositionClickableSpan(1, color) {
+        span.setSpan(new PositionClickableSpan(position, color) {
             @Override
-            public void onItemClick(int position) {
-                startActivity(AgreementActivity.newIntent(mContext, position));
+            public void onItemClick(int clickedPosition) {
+                startActivity(AgreementActivity.newIntent(mContext, clickedPosition));
             }
         }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvServerAgreement.setText(span);
-
-        // The privacy and platform views set their own movement method and highlight here, because
-        // setupLinks sets them only on tvServerAgreement.
-        binding.tvPrivacyAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvPrivacyAgreement.setHighlightColor(Color.TRANSPARENT);
-        colorSpan = new ForegroundColorSpan(color);
-        content = getString(R.string.payment_member_privacy_agreement);
-        span = new SpannableString(content);
-        span.setSpan(colorSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new PositionClickableSpan(2, color) {
-            @Override
-            public void onItemClick(int position) {
-                startActivity(AgreementActivity.newIntent(mContext, position));
-            }
-        }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvPrivacyAgreement.setText(span);
-
-        binding.tvPlatformAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvPlatformAgreement.setHighlightColor(Color.TRANSPARENT);
-        colorSpan = new ForegroundColorSpan(color);
-        content = getString(R.string.payment_member_platform_agreement);
-        span = new SpannableString(content);
-        span.setSpan(colorSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new PositionClickableSpan(3, color) {
-            @Override
-            public void onItemClick(int position) {
-                startActivity(AgreementActivity.newIntent(mContext, position));
-            }
-        }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvPlatformAgreement.setText(span);
+        textView.setText(span);
     }
 
     /**
@@ -167,8 +136,8 @@
 
 
     /**
-     * Clears the listener on the adapter currently held. After this, the null checks in
-     * onWeekClick and onYearClick ignore buy taps on that adapter.
+     * Clears the listener on the adapter currently held. After this, the null check in
+     * onBuyClick ignores buy taps on that adapter.
      */
     @Override
     public void onDestroy() {
@@ -267,7 +236,7 @@
 
                 // The lambda captures this bind's position and member, so a tap reports the row as
                 // it was when bound.
-                holder.binding.buy.setOnClickListener(view -> onWeekClick(position, member, view));
+                holder.binding.buy.setOnClickListener(view -> onBuyClick(position, member, view));
             }
         }
 
@@ -308,21 +277,15 @@
                 holder.binding.memberYearTip.setText(member.description);
                 holder.binding.memberYearTip.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.color_60_6E530E, null));
                 holder.binding.memberYearTip.setVisibility(View.VISIBLE);
-                holder.binding.buy.setOnClickListener(view -> onYearClick(position, member, view));
+                holder.binding.buy.setOnClickListener(view -> onBuyClick(position, member, view));
             }
         }
 
         /**
-         * onWeekClick and onYearClick behave the same. Each forwards the bound position and member
+         * Week and year buy taps both land here. The bound position and member are forwarded
          * only when a listener is set.
          */
-        private void onWeekClick(int position, Member member, View view) {
-            if (null != listener) {
-                listener.onMemberSelected(position, member);
-            }
-        }
-
-        private void onYearClick(int position, Member member, View view) {
+        private void onBuyClick(int position, Member member, View view) {
             if (null != listener) {
                 listener.onMemberSelected(position, member);
             }
